Searching the address book only looks at display names. A user who types part of a phone number, such as "0013" or "138-0013", gets no results, even when a stored number contains those digits. When the keyword looks like a phone number, the search should also return contacts whose numbers contain it, ignoring spaces, dashes and brackets in the stored numbers. Name-only searches should behave exactly as they do now.

Today `query` builds a `DISPLAY_NAME LIKE ?` selection from the keyword and fills the `names` and `numbers` maps from that first cursor. It then walks every phone row and drops any number whose contact id has no list in `numbers`. So the phone rows of every contact are already read, but for a keyword like "0013" the first cursor matches nobody. Every phone row is then skipped and the callback gets an empty list. The data needed for a number search is already passing through the loop and is being thrown away.

One way would be to stop filtering names in SQL and match everything in Java. That would change how names match: `LIKE` is case-insensitive only for ASCII, and Java lower-casing is not the same, so name results could shift. A subquery on the data table in the selection would rely on provider internals. Instead I keep the name query as it is. While walking the phone rows, I set aside the numbers of contacts that were not matched by name, together with their `Phone.DISPLAY_NAME`, which I add to the phone projection. After the cursors are closed, each set-aside contact with at least one matching number goes into `names` and `numbers`. It carries all of its numbers, not just the one that matched. Both maps still get the same keys, so the existing comment about `phoneNumbers` never being null stays true. The number matches come after the name-sorted matches, in the order the provider returns phone rows. I leave the phone query's sort order null so that the order of numbers within a contact does not change. I reword the ordering comment and the two file and class descriptions to match.

Number matching is only switched on when the keyword consists solely of digits, '+', '-', parentheses and spaces, and still holds at least one digit. Otherwise a keyword like "Room 5" would match every number containing a 5. Both the keyword and each stored number are reduced to digits before the `contains` check, so "138-0013" matches "138 0013 8000". A null number is treated as no match. An empty or null keyword leaves `keywordDigits` null, so nothing is set aside and the behaviour is unchanged. A contact matched by both name and number appears once, because number matching only looks at contacts missing from `numbers`. If a query throws, the early return still skips everything.

Take Dana (id 1, "138 0013 8000") and Bob (id 2, "139-0000-1111"). With the keyword "0013", the present lines give an empty list. The new lines give [Dana with "138 0013 8000"], because "13800138000" contains "0013". With the keyword "an", both versions give [Dana] only, since "an" is not numeric and no number matching happens.

A test should check the cases from the example above. It should cover: a numeric keyword that hits only numbers; a separated keyword against formatted numbers; a contact matched by both name and number coming back once; mixed keywords like "Room 5" not matching numbers; and name matches staying ahead of number matches.

@@ -1,7 +1,9 @@
 /*
  * Queries the contacts provider for contacts whose display name contains the keyword, or all
  * contacts when the keyword is empty, sorted by name. It then reads every phone row and attaches
- * each number to its matching contact. Results go to the callback on the calling thread: success
+ * each number to its matching contact. A keyword made only of digits and dialling separators also
+ * matches contacts whose numbers contain those digits; such contacts follow the name matches.
+ * Results go to the callback on the calling thread: success
  * with the list, or failure with -1 and the exception text if a query throws a RuntimeException.
  */
 package com.huawei.hwmcommonui.utils;
@@ -20,23 +22,33 @@
 import java.util.Map;
 
 /**
- * Reads the phone's address book: contacts whose name contains the keyword, with their numbers.
+ * Reads the phone's address book: contacts whose name (or, for a numeric keyword, whose number)
+ * contains the keyword, with their numbers.
  */
 public class AddressBookUtil {
 
     public void query(Activity activity, String keyword, boolean hasPhoneNumber, HwmCallback<List<Contact>> callback) {
         String selection = null;
         String[] args = null;
+        String keywordDigits = null;
         if (!TextUtils.isEmpty(keyword)) {
             selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
             // Wildcards on both sides give a substring match, e.g. keyword "an" matches "Dana" and
             // "Jane".
             args = new String[] {"%" + keyword + "%"};
+            // A keyword that looks like a phone number, e.g. "138-0013", also matches numbers by
+            // their digits.
+            if (keyword.matches("[0-9+\\-() ]+")) {
+                String digits = keyword.replaceAll("[^0-9]", "");
+                keywordDigits = digits.isEmpty() ? null : digits;
+            }
         }
-        // Both maps are keyed by contact id and keep insertion order, so the results follow the
-        // name sort.
+        // Both maps are keyed by contact id and keep insertion order, so the name matches follow
+        // the name sort and any number matches come after them.
         Map<String, List<String>> numbers = new LinkedHashMap<>();
         Map<String, String> names = new LinkedHashMap<>();
+        Map<String, List<String>> otherNumbers = new LinkedHashMap<>();
+        Map<String, String> otherNames = new LinkedHashMap<>();
         try (Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, selection, args,
                 ContactsContract.Contacts.DISPLAY_NAME)) {
@@ -46,10 +58,17 @@
             }
             try (Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null)) {
                 while (phones != null && phones.moveToNext()) {
-                    // Numbers whose contact was not matched have no list and are skipped.
-                    List<String> list = numbers.get(phones.getString(0));
+                    String contactId = phones.getString(0);
+                    List<String> list = numbers.get(contactId);
+                    // Numbers whose contact was not matched by name are kept aside when the keyword
+                    // is numeric, and skipped otherwise.
+                    if (list == null && keywordDigits != null) {
+                        otherNames.put(contactId, phones.getString(2));
+                        list = otherNumbers.computeIfAbsent(contactId, id -> new ArrayList<>());
+                    }
                     if (list != null) {
                         list.add(phones.getString(1));
                     }
@@ -58,6 +77,15 @@
         } catch (RuntimeException e) {
             callback.onFailed(-1, e.toString());
             return;
+        }
+        for (Map.Entry<String, List<String>> entry : otherNumbers.entrySet()) {
+            for (String number : entry.getValue()) {
+                if (number != null && number.replaceAll("[^0-9]", "").contains(keywordDigits)) {
+                    names.put(entry.getKey(), otherNames.get(entry.getKey()));
+                    numbers.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
         }
         List<Contact> contacts = new ArrayList<>();
         for (Map.Entry<String, String> entry : names.entrySet()) {
